When a scab plaster does nothing, the log says nothing about why. Both refusals in useOn return PASS silently: one when the target cell cannot be replaced, one when no face neighbour is a Pluman block. On the server there is also no record of where living flesh was placed or whose region got a scab patch. The return value of the block placement is ignored, so a failed placement still books a patch and uses up a plaster without any sign. The use without a player is silent too. Server operators need enough log output to trace plaster use and refusals without attaching a debugger.

Today useOn works out patchPos from the clicked position and face and then makes two checks. If the block state there cannot be replaced, or if hasPlumanNeighbor finds no Pluman block among the six face neighbours, it returns InteractionResult.PASS. Neither branch leaves any trace. Otherwise, on the server only, it calls level.setBlock with LIVING_FLESH and Block.UPDATE_ALL, then records a scab patch through PlumanRuntime and shrinks the stack for a non-creative player. When there is no player, the block is placed and nothing is recorded.

The weakness is that every outcome looks the same from outside. A player who right-clicks a wall next to flesh and gets nothing cannot tell whether the spot was solid or whether the "neighbour" only touched diagonally. The comment inside hasPlumanNeighbor warns about that diagonal case. The setBlock call also returns a boolean that is thrown away. If the level refuses the change, the code still calls recordScabPatch and shrink(1), so a patch can be booked with no block under it. The code keeps going on purpose and I am not changing that. The case deserves a warning so it stands out.

I use the standard Minecraft logging entry point, LogUtils.getLogger(), stored in a private static final LOGGER of type org.slf4j.Logger. That is the usual way mod classes get a logger, and it needs only two imports. I do not print to stdout or send the player a chat message. A chat message would change what players see. Log lines are for operators, and slf4j lets them switch the debug output on without noise by default.

I log the two refusals at debug level and only when the level is not client-side. useOn runs on both sides, and logging on the client too would double every line in an integrated server. The first refusal message includes the block state at patchPos, because the state is what explains the refusal. The second says that no face neighbour is a Pluman block. Both include patchPos and level.dimension(). The ResourceKey's toString is readable enough, and it avoids guessing at accessors on the key.

In the server branch I keep the result of setBlock in a local called placed. When it is false I log a warning and let the existing flow continue. The results, the patch bookkeeping and the item use stay exactly as they are. After recordScabPatch I log at debug the position, dimension and player UUID. I add an else branch for the null player that logs that the block went in without a recorded patch. I do not log the region value, because that would mean calling PlumanRuntime.region a second time or declaring a local of a type this class never names. The position and UUID are enough to look the region up. The existing comment about the no-player case stays true, since the placement itself does not change.

An example: clicking the top face of stone at y=64 where y=65 holds another stone block gives patchPos at y=65 and a non-replaceable state. Today that returns PASS silently. Afterwards it still returns PASS, and the server writes one debug line naming that position, its dimension and the stone state. A second example: clicking beside flesh into air at y=65 with a survival player. Today that places flesh, records the patch and shrinks the stack by one with no output. Afterwards it does exactly the same and adds one debug line with the position, dimension and UUID.

The return values are unchanged: PASS for the two refusals and SUCCESS_SERVER otherwise. No world state, saved data or item count behaves differently. The only visible difference is in the log, and nothing goes out at info level or above except the placement-failure warning.

A test should check that each refusal still returns PASS and leaves the world untouched, and that a successful server-side use still places LIVING_FLESH and shrinks the stack by one for non-creative players. With a captured appender, it should also check that a client-side call logs nothing, and that a refused placement on the server produces exactly one debug entry.

@@ -5,6 +5,7 @@
  */
 package com.nordevex.pluman.item;
 
+import com.mojang.logging.LogUtils;
 import com.nordevex.pluman.registry.PlumanBlocks;
 import com.nordevex.pluman.registry.PlumanRuntime;
 
@@ -15,8 +16,11 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import org.slf4j.Logger;
 
 public class ScabPlasterItem extends Item {
+   private static final Logger LOGGER = LogUtils.getLogger();
+
    public ScabPlasterItem(Properties properties) {
       super(properties);
    }
@@ -30,22 +34,37 @@
       // Both refusals return PASS, so a solid target or an isolated spot leaves the world
       // unchanged.
       if (!level.getBlockState(patchPos).canBeReplaced()) {
+         if (!level.isClientSide()) {
+            LOGGER.debug("Scab plaster refused at {} in {}: target {} is not replaceable", patchPos, level.dimension(), level.getBlockState(patchPos));
+         }
+
          return InteractionResult.PASS;
       } else if (!this.hasPlumanNeighbor(level, patchPos)) {
+         if (!level.isClientSide()) {
+            LOGGER.debug("Scab plaster refused at {} in {}: no face neighbour is a Pluman block", patchPos, level.dimension());
+         }
+
          return InteractionResult.PASS;
       } else {
          // Only the server changes the world, yet both sides return SUCCESS_SERVER.
          if (!level.isClientSide()) {
             // UPDATE_ALL updates neighbours and sends the change to clients.
-            level.setBlock(patchPos, PlumanBlocks.LIVING_FLESH.defaultBlockState(), Block.UPDATE_ALL);
+            boolean placed = level.setBlock(patchPos, PlumanBlocks.LIVING_FLESH.defaultBlockState(), Block.UPDATE_ALL);
+            if (!placed) {
+               LOGGER.warn("Scab plaster could not set living flesh at {} in {}; patch bookkeeping continues anyway", patchPos, level.dimension());
+            }
+
             Player player = context.getPlayer();
             // With no player the block is still placed, but no patch is recorded and no item is
             // used.
             if (player != null) {
                PlumanRuntime.state(level).recordScabPatch(player.getUUID(), PlumanRuntime.region(level, patchPos), 14);
+               LOGGER.debug("Scab plaster recorded a scab patch at {} in {} for player {}", patchPos, level.dimension(), player.getUUID());
                if (!player.isCreative()) {
                   context.getItemInHand().shrink(1);
                }
+            } else {
+               LOGGER.debug("Scab plaster placed living flesh at {} in {} without a player; no scab patch recorded", patchPos, level.dimension());
             }
          }
 
